Stopping or reconfiguring the video RTSP server only shuts down the listening socket and its two worker threads. Every connected client and every open session keeps running, with nothing left to look after them. Each normal stop is also logged as an "ERROR starting" failure. A thread left over from a forced stop can clear the thread reference of a server that has just been restarted. The watchdog can also pass over clients or sessions it should have closed.

A stop should end everything the server started, log a plain "stopped" line instead of the error, and leave a restart in a consistent state.

Today `stop()` does four things. It clears `m_bRun`, closes `m_socket` and interrupts the watchdog thread. It then waits up to 5 s for both thread fields to become null, and finally calls `Thread.stop()` on whichever thread is still there and nulls that field itself. Nothing in that path touches `m_clients` or `m_sessions`. Every `RTSPClient` accepted during the run stays in the vector, and every `RTSPSession` stays in the table with its `sessionStream` still live. Once the watchdog thread is gone, nothing expires them any more.

Since `reconfigure()` is just `stop()` plus `start()`, changing the port leaves the old clients streaming. A later start reuses the same vector and table, so the stale entries carry over into the new run. The video module calls `stop()` and `reconfigure()` on its single `RTSPServer`, so this happens on every port or enable change and every shutdown.

The second problem is the log. A stop works by closing the socket, so `accept()` throws in the server thread, and the catch block always writes "ERROR starting Video RTSP Server" with a stack trace. Every clean stop therefore looks like a bind failure. The catch can tell the two apart, because `m_bRun` is already false when the close is ours. I keep the error text and stack trace exactly as they are for the case where `m_bRun` is still true, which covers real bind and accept failures. In the finally block I add a "Video RTSP Server stopped" line when `m_bRun` is false. Putting it there covers both ways out of a stopping thread: the exception from the closed socket, and the new early break described below.

The third problem is the thread bookkeeping. Both finally blocks unconditionally null their own field. If the 5 s wait runs out, `stop()` calls `Thread.stop()` and nulls the field, and `reconfigure()` then calls `start()`, which puts a fresh thread into `m_serverThread`. The old thread's finally block runs whenever its forced death arrives. It can run after that assignment and wipe out the new reference. From then on `reconfigure()` reads `m_serverThread != null` as false, and the next `stop()` cannot reach the new thread at all.

The fix is to clear the field only when it still refers to `Thread.currentThread()`. The other option the code suggests is to make the threads never touch the fields and let `stop()` do all of it. That would break the wait loop in `stop()`, which depends on the threads announcing their own exit, so I keep that mechanism and just make it safe.

Those fields, and `m_bRun`, are written by one thread and polled by another without any synchronization; `stop()` is synchronized but the worker loops are not. I mark `m_serverThread`, `m_watchdogThread` and `m_bRun` volatile. Then the wait loop in `stop()` sees the exit at once, and the worker loops see `m_bRun` go false. This changes no behaviour that callers rely on. It only makes the existing handshake dependable.

There is a small window in the accept loop. If `stop()` clears `m_bRun` just as `accept()` returns a connection, the loop would build an `RTSPClient` for it and add it to `m_clients`. That can happen after the cleanup in `stop()` has already run. So right after `accept()`, if `m_bRun` is false, I close the socket and break out of the loop, before `setSendBufferSize` and before any client object exists.

For the teardown itself, `stop()` gains two calls at its very end, after both thread fields are null: one that kills every client and one that shuts down every session. By that point no new client can appear. The listening socket is closed and the server thread has either exited or been forced to stop. Each client gets `kill()`, the same call the watchdog already uses for expired clients. Each session gets the same treatment as an expired one: `sessionStream.shutdown()` when a stream exists, then `removeSession`. That session logic now lives in one private helper that both the watchdog and the shutdown path call, so the two cannot drift apart.

Each kill runs inside its own try/catch, so one misbehaving client does not leave the rest running. Afterwards the vector is emptied with `removeAllElements()` and the table with `clear()`. Anything that removed itself and anything that did not both end up gone, and a following `start()` begins empty. Each kill is logged as "video SHUTDOWN: kill client/session", in the same form as the existing watchdog lines.

The watchdog loops have the same weakness the shutdown path would have if written the obvious way: they enumerate the live collection while removing from it. `doSessionsWatchdog` calls `removeSession` inside its `Enumeration` over `m_sessions`, and the table gives no promise that every entry is still visited when it changes under the enumeration. `doClientsWatchdog` calls `client.kill()`, which probably ends in `m_server.removeClient(this)`; the client code does call `removeClient`. Vector's enumeration walks by index, so removing the current element shifts the next one into a slot it has already passed.

Take two expired clients `[c1, c2]`. Under the present lines, killing `c1` shifts `c2` to index 0 while the enumeration moves on to index 1, which now equals the size. The pass ends and `c2` survives until the next pass, at the next whole minute. Under the new lines, both watchdogs and both shutdown helpers walk an array snapshot, so `c1` and `c2` are both killed in the same pass.

The snapshots are taken while holding the collection's own monitor, which is the lock Vector and Hashtable use internally. The size and the copy are therefore consistent with each other, even if `RTSPClient` threads call `putSession` or `removeClient` at the same moment. For the vector I use `copyInto` into an `RTSPClient[]`. For the table I enumerate inside the synchronized block into an `RTSPSession[]`, so the enumeration does not change under it.

One more check: `shutdownClients()` runs inside the synchronized `stop()`. `removeClient`, `putSession` and `removeSession` are not synchronized, so a client calling back into the server while being killed probably cannot deadlock on the server's monitor. That still has to be checked against what `kill()` does internally. The only caller-visible changes are these: connections and sessions now end on `stop()`/`reconfigure()`, a clean stop logs "stopped" instead of the error, and there are new SHUTDOWN log lines. `getBindPort()`, `start()` and the session accessors behave as before.

A test should start the server, open two client connections and register two sessions, call `stop()`, and then assert four things: both clients were killed, every session stream with a stream was shut down, both collections are empty, and no "ERROR starting" line was written. A second test should force the late-exit case, with `start()` running before the old server thread's finally block, and check that `m_serverThread` still refers to the new thread. A watchdog test with two expired clients should see both killed in a single pass.

@@ -12,10 +12,11 @@
 
 public class RTSPServer implements Runnable
 {
-	private Thread m_serverThread;
-	private Thread m_watchdogThread;
+	// Read by both worker threads and by whoever calls stop(), so changes must be seen at once.
+	private volatile Thread m_serverThread;
+	private volatile Thread m_watchdogThread;
 	private ServerSocket m_socket;
-	private boolean m_bRun;
+	private volatile boolean m_bRun;
 	private Hashtable m_sessions = new Hashtable();
 	private Vector m_clients = new Vector();
 	private String m_bindip;
@@ -103,6 +104,11 @@
 
 			m_watchdogThread = null;
 		}
+
+		// Neither worker is left, so no connection can be accepted any more; end every client and
+		// session from this run so a stop or reconfigure leaves nothing behind.
+		shutdownClients();
+		shutdownSessions();
 	}
 
 	public RTSPSession getSession(String aSessionId)
@@ -181,6 +187,15 @@
 			while(m_bRun)
 			{
 				Socket clientSocket = m_socket.accept();
+
+				// stop() may clear m_bRun while accept() is returning; such a late connection is
+				// closed here so it never outlives the client shutdown in stop().
+				if(!m_bRun)
+				{
+					clientSocket.close();
+					break;
+				}
+
 				Boot.setSendBufferSize(clientSocket, 65536);
 
 				RTSPClient client = new RTSPClient(this,clientSocket);
@@ -190,12 +205,27 @@
 		}
 		catch(Exception ex)
 		{
-			Boot.appLog("ERROR starting Video RTSP Server (ip=" + m_bindip + ", port=" + m_bindport + ")");
-			ex.printStackTrace();
+			// Closing the socket in stop() makes accept() throw; that is the normal way out and
+			// not an error.
+			if(m_bRun)
+			{
+				Boot.appLog("ERROR starting Video RTSP Server (ip=" + m_bindip + ", port=" + m_bindport + ")");
+				ex.printStackTrace();
+			}
 		}
 		finally
 		{
-			m_serverThread = null;
+			if(!m_bRun)
+			{
+				Boot.appLog("Video RTSP Server stopped (ip=" + m_bindip + ", port=" + m_bindport + ")");
+			}
+
+			// Clear the field only if it is still ours; after a forced stop a restart may already
+			// have put a newer thread there.
+			if(m_serverThread == Thread.currentThread())
+			{
+				m_serverThread = null;
+			}
 		}
 	}
 
@@ -251,36 +281,40 @@
 		}
 		finally
 		{
-			m_watchdogThread = null;
+			if(m_watchdogThread == Thread.currentThread())
+			{
+				m_watchdogThread = null;
+			}
 		}
 	}
 
 	private void doSessionsWatchdog()
 	{
-		for(Enumeration e = m_sessions.elements();e.hasMoreElements();)
-		{
-			RTSPSession session = (RTSPSession)e.nextElement();
+		// Work on a copy: removing entries while enumerating the live table can skip some.
+		RTSPSession[] sessions = getSessionsSnapshot();
+
+		for(int i = 0;i < sessions.length;i++)
+		{
+			RTSPSession session = sessions[i];
 
 			// A session with no contact for over 600000 ms (10 minutes) is shut down and dropped.
 			if(session.lastContact + 600000 < System.currentTimeMillis())
 			{
 				Boot.appLog("video WATCHDOG: kill session " + session.sessionId);
 
-				if(session.sessionStream != null)
-				{
-					session.sessionStream.shutdown();
-				}
-
-				removeSession(session);
+				killSession(session);
 			}
 		}
 	}
 
 	private void doClientsWatchdog()
 	{
-		for(Enumeration e = m_clients.elements();e.hasMoreElements();)
-		{
-			RTSPClient client = (RTSPClient)e.nextElement();
+		// kill() probably takes the client out of m_clients, so walk a copy of the list.
+		RTSPClient[] clients = getClientsSnapshot();
+
+		for(int i = 0;i < clients.length;i++)
+		{
+			RTSPClient client = clients[i];
 
 			if(client.getWatchdogKillTime() < System.currentTimeMillis())
 			{
@@ -291,6 +325,84 @@
 		}
 	}
 
+	private void shutdownClients()
+	{
+		RTSPClient[] clients = getClientsSnapshot();
+
+		for(int i = 0;i < clients.length;i++)
+		{
+			try
+			{
+				Boot.appLog("video SHUTDOWN: kill client " + clients[i]);
+
+				clients[i].kill();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		m_clients.removeAllElements();
+	}
+
+	private void shutdownSessions()
+	{
+		RTSPSession[] sessions = getSessionsSnapshot();
+
+		for(int i = 0;i < sessions.length;i++)
+		{
+			try
+			{
+				Boot.appLog("video SHUTDOWN: kill session " + sessions[i].sessionId);
+
+				killSession(sessions[i]);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		m_sessions.clear();
+	}
+
+	private void killSession(RTSPSession aSession)
+	{
+		if(aSession.sessionStream != null)
+		{
+			aSession.sessionStream.shutdown();
+		}
+
+		removeSession(aSession);
+	}
+
+	private RTSPClient[] getClientsSnapshot()
+	{
+		synchronized(m_clients)
+		{
+			RTSPClient[] clients = new RTSPClient[m_clients.size()];
+			m_clients.copyInto(clients);
+			return(clients);
+		}
+	}
+
+	private RTSPSession[] getSessionsSnapshot()
+	{
+		synchronized(m_sessions)
+		{
+			RTSPSession[] sessions = new RTSPSession[m_sessions.size()];
+			int i = 0;
+
+			for(Enumeration e = m_sessions.elements();e.hasMoreElements();)
+			{
+				sessions[i++] = (RTSPSession)e.nextElement();
+			}
+
+			return(sessions);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		new RTSPServer().start();
